The continue watching row can keep working with state objects that its parent has already replaced. If the list state, the focused-index state or the focus anchor is swapped while the item stays composed, the scroll effect may hold the old object, and it does not run again until the focused index changes. The focus callback has the same problem when only the focus tracker is replaced. The row should always act on the objects it was last given, and the scroll effect should restart when one of its objects is replaced. Recompositions with unchanged objects should rebuild and restart nothing.

Two of the remembered objects in this item capture more than they are keyed on. The scroll effect is built as `ChannelLoader(focusedIndexState, listState, focusAnchor, null, 2)`, so it holds three objects from the parent, yet the only check before the rebuild is `impl.changed(listState)`. The focus handler is built as `StateUpdater(lastFocusedState, focusTracker, 1)`, and the only check there is `impl.changed(lastFocusedState)`. The comment inside that branch even says that a different `focusTracker` alone does not rebuild the handler.

This matters because remembered slots belong to the composition and not to the `ContinueWatchingSectionItem` instance. `ModernHomeContent` constructs this item, and a later construction can carry different state holders while the same lazy-list item stays composed. In that case the fields are new but the slots still contain objects built from the old fields. Whether the parent replaces these holders today depends on how it remembers them, which still has to be checked, but nothing in this item protects it when that happens.

The focus handler gives the simplest example. Suppose the first run has `lastFocusedState` L and `focusTracker` A, and the second run has L and B. Under the present lines `impl.changed(L)` returns false on the second run, and the slot is not `Composer.Empty`, so the handler built with A is kept. The callback passed on is therefore still bound to A, and focus updates probably go to A while the parent looks at B. Under the new lines B is compared with the stored A, the check returns true, and the handler is rebuilt with L and B.

The scroll effect has the same gap, plus a second one. `EffectsBridge.LaunchedEffect` gets only `focusedIndex` as its key, so even a correctly rebuilt effect object does not start until the index changes. Take a run with `focusedIndex` 3 and list state S1, followed by a run with index 3 and list state S2. Today `listStateChanged` is true and a new `ChannelLoader` is stored, but the key is 3 both times, so the block launched for S1 is not restarted and S2 gets no effect run. If only the focus anchor differs, the object is not even rebuilt.

I fix both halves together, because wider keys on the remembered object alone would leave the launched block stale. The key becomes a `Pair` of `focusedIndex` and the effect object. In the example above the key goes from the pair of 3 and the first `ChannelLoader` to the pair of 3 and the second one, the two pairs are not equal, and the effect restarts against S2. When nothing is replaced, the remembered object is the same instance, the pairs are equal, and the effect is left alone, although a new `Pair` is allocated on each run.

I could list the index and the three captured objects in the key instead of using the effect object. The effect object is the better choice, because it is rebuilt exactly when one of its captures changes, so the launch condition cannot drift away from the rebuild condition. This relies on `ChannelLoader` using identity equality, which is probably the case for an effect block. It also relies on `LaunchedEffect` accepting any object as its key, as the Compose function of that name does, and I should confirm that for the bridge when I compile.

The way the keys are compared needs care. Each call to `impl.changed` takes its own slot, just as `rememberedValue` does. If I chained the calls with `||`, a change in the first key would skip the remaining comparisons, and every later slot would be read at the wrong position. I therefore put the comparisons in a small private helper that loops over all keys and only accumulates the result. A non-short-circuiting `or` would also work, but it is easy for someone to tidy it into `||` later, whereas the helper can document the reason in one place.

The helper takes `Any?` values, so it uses the object overload of `changed`, as the present calls do for the list state and the last-focused state. The number of keys at each place is fixed, three for the effect and two for the focus handler, so the slot layout is the same on every run. On first composition the slots are empty, each comparison reports a change, and both objects are built once, as they are now. The `Composer.Empty` check stays beside the new flags, because it still states clearly when a slot has no value.

In the scroll block, `focusAnchor` now has to be read before the comparison, so its declaration moves above the check. The order that matters is that of the composer calls, and a plain field read does not touch the composer. In the focus block I add a local for `focusTracker`, so that the value compared is plainly the value captured. The comments there have to change too, because both the slot-order remark and the remark about `focusTracker` would otherwise be wrong or incomplete.

One effect is visible to the user: after a replacement the scroll effect runs again for an index it has already handled. That is the intended result, since the new list state or anchor has not been through the effect yet. What the block does with the anchor lives in `ChannelLoader`, so I should check that a second run for the same index does not pull focus in an unwelcome way. Ordinary focus moves are unaffected, because a different `focusedIndex` still changes the key.

The constructor and the signature of `invoke` need no change, so `ModernHomeContent` keeps constructing the item exactly as it does now. The file header also describes the effect as keyed on the focused index alone, and I bring that description in line with the new behaviour. The class documentation gains a sentence with the rule that a remembered object is keyed on everything it captures, which is what the next person adding a capture needs to know.

A test should recompose the item with one holder replaced at a time. With a new `focusTracker` and the same `lastFocusedState`, a focus change should update the new tracker and leave the old one alone. With a new list state at an unchanged index of 3, the effect should run once more, and the same should hold for a new anchor or a new focused-index state that also contains 3. A recomposition with identical holders should neither restart the effect nor produce a new focus callback, and replacing several holders at once should leave the later remembered values intact, which guards the slot order.

@@ -1,9 +1,11 @@
 /*
  * Composes the continue watching row as the body of a lazy-list item. Compose calls it with the
  * item scope, the composer and a changed-bits mask. On each run it launches an effect keyed on the
- * focused index and wraps the item-action, menu-action and focus callbacks in remembered handler
- * objects, each rebuilt only when its source value changes. It then passes those handlers, the
- * card size and the progress, episode-info and card-style flags from the UI state to the
+ * focused index and on the remembered effect object, which is rebuilt when the focused-index state,
+ * the list state or the focus anchor is replaced. It wraps the item-action, menu-action and focus
+ * callbacks in remembered handler objects, each rebuilt only when a value it captures is replaced.
+ * It then passes those handlers, the card size and the progress, episode-info and card-style flags
+ * from the UI state to the
  * ContinueWatchingSection composable. When the mask shows nothing has changed, the whole group is
  * skipped.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Content of the lazy-list item that hosts the continue watching row.
+ *
+ * The parent may pass new state holders while the item stays composed, so every remembered object
+ * is keyed on all the values it captures.
  */
 class ContinueWatchingSectionItem(
     val focusedIndexState: MutableIntState,
@@ -61,20 +66,30 @@
             val focusedIndexState = this.focusedIndexState
             val focusedIndex = focusedIndexState.intValue
             val listState = this.listState
-            val listStateChanged = impl.changed(listState)
-            // Remembered slots are read in call order, so the three remember steps below must keep
-            // this order across recompositions or they read each other's values.
+            val focusAnchor = this.focusAnchor
+            // Slots are read in call order, and each compared key takes one as well, so the key
+            // checks and remember steps below must all run in this order on every recomposition
+            // or they read each other's values.
+            val effectKeysChanged = anyKeyChanged(impl, focusedIndexState, listState, focusAnchor)
             var scrollEffect = impl.rememberedValue()
-            val focusAnchor = this.focusAnchor
             val empty = Composer.Empty
             // Composer.Empty marks a slot with nothing stored yet, so the effect object is built
-            // on first composition and again whenever listState is a different instance.
-            if (listStateChanged || scrollEffect === empty) {
+            // on first composition and again whenever one of the three objects it captures is a
+            // different instance.
+            if (effectKeysChanged || scrollEffect === empty) {
                 scrollEffect = ChannelLoader(focusedIndexState, listState, focusAnchor, null, 2)
                 impl.updateRememberedValue(scrollEffect)
             }
-            // LaunchedEffect cancels and restarts its block each time focusedIndex changes value.
-            EffectsBridge.LaunchedEffect(focusedIndex, scrollEffect as Function2<*, *, *>, composer, 0)
+            // LaunchedEffect cancels and restarts its block each time its key changes. The key
+            // pairs focusedIndex with the effect object, so a rebuilt effect is launched right
+            // away instead of waiting for the focused index to change.
+            val effectKey = Pair(focusedIndex, scrollEffect)
+            EffectsBridge.LaunchedEffect(
+                effectKey,
+                scrollEffect as Function2<*, *, *>,
+                composer,
+                0,
+            )
             val fillModifier = Modifier.fillMaxWidth(1.0f)
             // The row gets initial focus at index 0 only when initial focus was requested and
             // focus was not already restored; in every other case -1 is passed.
@@ -108,11 +123,12 @@
             val menuCallback = menuHandler as Function1<*, *>
 
             val lastFocusedState = this.lastFocusedState
-            val lastFocusedChanged = impl.changed(lastFocusedState)
+            val focusTracker = this.focusTracker
+            val focusKeysChanged = anyKeyChanged(impl, lastFocusedState, focusTracker)
             var focusHandler = impl.rememberedValue()
-            if (lastFocusedChanged || focusHandler === empty) {
-                // This handler is keyed only on lastFocusedState, so a different focusTracker
-                // alone does not rebuild it.
+            if (focusKeysChanged || focusHandler === empty) {
+                // This handler captures both states, so replacing either of them rebuilds it.
+                // Otherwise it would stay bound to a state the parent has already replaced.
                 focusHandler = StateUpdater(lastFocusedState, focusTracker, 1)
                 impl.updateRememberedValue(focusHandler)
             }
@@ -153,4 +169,19 @@
         }
         return Unit
     }
+
+    /**
+     * Compares each of [keys] with the value stored for it on the previous run and returns whether
+     * at least one differs. Every comparison is made even after a difference is found, because each
+     * one takes its own slot and skipping one would shift all the slots that follow.
+     */
+    private fun anyKeyChanged(composer: Composer, vararg keys: Any?): Boolean {
+        var anyChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
